Every slider link built from carousel content is tagged with the campaign "homescreen_slider", both on the "see all" webshop URL and on each product link. The same mapping also serves the slider on moment pages, so clicks there are reported as home screen clicks and the two placements cannot be told apart in analytics. Callers should be able to say which campaign a slider belongs to. The current output must stay exactly the same for callers that do not name one. A campaign that would break the query string should be refused rather than silently sent.

Today `toSliderModel` writes the literal query `utm_source=app&utm_medium=ecomlink&utm_campaign=homescreen_slider` in three places. It appears once after the '?' on the slider URL, once for every `toWebshopProduct` call and once for every `toTrackingProduct` call. The campaign is part of that literal, so nothing a caller passes can change it. I know the program calls this mapper from the home page mapper and also from `MomentPageMapper`. That means the moment page slider is currently attributed to the home screen campaign. The cause is simply that the campaign is hard-coded rather than being an input to the mapping.

I want the campaign to become an input while the query is still built in one place. I will add a four-argument `toSliderModel` that takes a `campaign` string and does all the work. The existing three-argument signature stays. It keeps its null checks and delegates with a public default constant holding "homescreen_slider". Both existing call sites then compile unchanged and produce exactly what they produce now. Moving the moment page to its own campaign is a later change in that mapper, not here.

I considered leaving the three literals in place and only splicing the campaign into each of them. That would keep three copies of the same prefix that must never drift apart. The first loop's comment already promises that products get "the same UTM query as the URL". Instead, a small private helper builds the query once from the campaign. The main method stores the result in a local `utmQuery`, and the URL and both loops read that one value. The URL then appends '?' followed by `utmQuery`, and both product mappers receive `utmQuery` without the '?', as they do today.

The campaign ends up raw inside a query string that nothing encodes. An '&', '=', '#' or space in it would corrupt the URL or split the parameter. I could URL-encode the value. However, the encoding helpers that take a charset object are not available on every Android version this probably runs on, and the string-charset variant throws a checked exception. Encoding would also quietly accept names like "Moment Page" that then appear in reports in an odd form. I prefer to reject such names outright. The helper accepts only lower-case a to z, digits 0 to 9, '_' and '-', and refuses an empty string. Anything else raises an IllegalArgumentException that names the offending value. The default "homescreen_slider" passes this check. The lower-case rule also keeps campaigns from splitting by case in analytics.

I validate before any carousel field is read. The query is built right after the null checks, so a bad campaign fails the same way whatever the content holds, and it fails before any resource lookups happen. The four-argument method also checks that `campaign` is not null, in the same `Intrinsics.checkNotNullParameter` style as the other parameters.

The URL comment needs updating because it calls the query "fixed". It will say that the query is built for the campaign, and it will keep the nl_NL example, now stated for the default campaign. The first loop's comment stays true and needs only a small rewording so it refers to the shared query. Nothing about titles, the fallbacks, the empty-country case ("nl-" before the '?') or the analytics query id changes.

As an example, take base B, locale nl_NL and the three-argument call. Today the URL is B + "nl-nl?utm_source=app&utm_medium=ecomlink&utm_campaign=homescreen_slider", and each product gets "utm_source=app&utm_medium=ecomlink&utm_campaign=homescreen_slider". After the change the output is character for character the same, because the delegate passes "homescreen_slider". With the four-argument call and campaign "moment_page", the URL becomes B + "nl-nl?utm_source=app&utm_medium=ecomlink&utm_campaign=moment_page". Every display product and every tracking product receives "utm_source=app&utm_medium=ecomlink&utm_campaign=moment_page", in the same order as before.

For invalid input, campaign "Moment Page" fails on the 'M' and throws before any URL is built. Campaign "a&b" fails on '&'. An empty campaign fails with the "must not be empty" message. A null campaign fails on the null check with the parameter name "campaign".

Tests should pin down several things. The three-argument call must still produce the exact default URL and product query. A custom campaign must reach the URL and both product lists identically. The accepted characters at the edges of the allowed set ('-', '_', '0', 'z') must pass. Upper case, space, '&' and the empty string must be rejected. A rejected campaign must not call the resource provider at all.

@@ -20,12 +20,43 @@
 import java.util.Locale;
 
 public abstract class WebshopSliderMapperKt {
+    // The campaign used when a caller does not name one. It tags links from the home screen slider.
+    public static final String DEFAULT_CAMPAIGN = "homescreen_slider";
+
     public static final WebshopSliderModel toSliderModel(WebshopCarouselContent webshopCarouselContent, ResourceProvider resourceProvider, Locale locale) {
         Intrinsics.checkNotNullParameter(webshopCarouselContent, "<this>");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // The URL is the base, then the language, then '-', then the lower-case country, then the
-        // fixed UTM query. For example, base B with locale nl_NL gives B +
+        return toSliderModel(webshopCarouselContent, resourceProvider, locale, DEFAULT_CAMPAIGN);
+    }
+
+    // Builds the UTM query, without a leading '?', shared by the slider URL and every product link.
+    // The campaign is placed in the query as it is, so only characters that need no encoding are
+    // accepted.
+    private static String buildUtmQuery(String campaign) {
+        if (campaign.isEmpty()) {
+            throw new IllegalArgumentException("campaign must not be empty");
+        }
+        for (int i = 0; i < campaign.length(); i++) {
+            char c = campaign.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("campaign may only contain a-z, 0-9, '_' and '-': " + campaign);
+            }
+        }
+        return "utm_source=app&utm_medium=ecomlink&utm_campaign=" + campaign;
+    }
+
+    public static final WebshopSliderModel toSliderModel(WebshopCarouselContent webshopCarouselContent, ResourceProvider resourceProvider, Locale locale, String campaign) {
+        Intrinsics.checkNotNullParameter(webshopCarouselContent, "<this>");
+        Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(campaign, "campaign");
+        // Built before any content is read, so a bad campaign fails the same way for every content.
+        String utmQuery = buildUtmQuery(campaign);
+        // The URL is the base, then the language, then '-', then the lower-case country, then '?'
+        // and the UTM query for the campaign. For example, base B with locale nl_NL and the default
+        // campaign gives B +
         // "nl-nl?utm_source=app&utm_medium=ecomlink&utm_campaign=homescreen_slider". No separator
         // is added after the base.
         StringBuilder sb = new StringBuilder();
@@ -40,7 +71,8 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // A locale with an empty country leaves "nl-" directly before the query.
         sb.append(lowerCase);
-        sb.append("?utm_source=app&utm_medium=ecomlink&utm_campaign=homescreen_slider");
+        sb.append('?');
+        sb.append(utmQuery);
         String url = sb.toString();
         String carouselTitle = webshopCarouselContent.getWebShopCarousel().getTitle();
         // Each text falls back to its resource string only when the carousel value is null. An
@@ -63,9 +95,9 @@
         ArrayList webshopProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
         Iterator<WebshopCarouselContent.Product> it = products.iterator();
         while (it.hasNext()) {
-            // This passes the same UTM query as the URL, without the '?', which toWebshopProduct
-            // adds itself.
-            webshopProducts.add(WebshopProductMapperKt.toWebshopProduct(((WebshopCarouselContent.Product) it.next()).getWebshopProductFields(), "utm_source=app&utm_medium=ecomlink&utm_campaign=homescreen_slider"));
+            // This passes the same campaign UTM query as the URL, without the '?', which
+            // toWebshopProduct adds itself.
+            webshopProducts.add(WebshopProductMapperKt.toWebshopProduct(((WebshopCarouselContent.Product) it.next()).getWebshopProductFields(), utmQuery));
         }
         List<WebshopCarouselContent.Product> trackedProducts = webshopCarouselContent.getWebShopCarousel().getWebshopSlider().getProducts();
         ArrayList trackingProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(trackedProducts, 10));
@@ -73,7 +105,7 @@
         while (it2.hasNext()) {
             // This second pass over the same product list produces tracking Products in matching
             // order.
-            trackingProducts.add(WebshopProductMapperKt.toTrackingProduct(((WebshopCarouselContent.Product) it2.next()).getWebshopProductFields(), "utm_source=app&utm_medium=ecomlink&utm_campaign=homescreen_slider"));
+            trackingProducts.add(WebshopProductMapperKt.toTrackingProduct(((WebshopCarouselContent.Product) it2.next()).getWebshopProductFields(), utmQuery));
         }
         // The analytics query id may be null and is stored as it is.
         return new WebshopSliderModel(title, subtitle, linkTitle, webshopProducts, trackingProducts, webshopCarouselContent.getWebShopCarousel().getWebshopSlider().getAnalytics().getQueryID(), url);
